When the user, config, online or festival ad call fails at launch, the failure goes straight to onMessageIgnored and the presenter never asks again. One short connection loss can therefore leave the screen without that data until something reloads it. These four loads should recover by themselves: up to two more tries, about one and five seconds after a failure, with only the last failure reaching onMessageIgnored, which then comes later than today. Nothing should be repeated for a screen that has gone. The action report and version check must still go out once and report failure immediately.

The four loads that fill the launcher share one weakness. loadUserDetail, loadAppConfig, loadOnlineInfo and loadFestivalAd each issue a single get, and each onError does exactly one thing: it hands the message to view.onMessageIgnored. As the name says, that is a message the screen is meant to ignore, so the failure is final as far as this presenter is concerned.

Launch is a poor moment to be that strict. A phone coming out of standby or switching networks often has no usable connection for a second or two, and that is when these calls start. If the config call fails in that window, onAppConfigLoaded does not fire for it, although the same request would probably succeed moments later.

The recovery belongs in the presenter. The screen only receives a text through a callback that does not say which call failed, so it has nothing to base a repeat on. The presenter knows which request it made and can make it again without any change to the view contract. The public methods keep their names and empty parameter lists, so whatever starts these loads today still compiles and still starts them.

Not every call should be repeated. postAction sends a report, and a failure only tells me that no good answer came back; the server may have counted the report already. Sending it again could count an action twice, so it stays a single request. The four loads only fetch, which makes asking again harmless apart from the extra traffic.

The version check also stays as it is. InitActivity starts it through checkVersion, and its failure has its own route to the screen rather than the ignored one. The launcher probably waits for that outcome before it moves on, so holding the error back for several seconds could look like a hang. Nobody waits for a message that is ignored, so delaying that one costs little.

Repeating immediately inside onError would be the shortest version, but it would not help much. Without a connection a request tends to fail at once, so all tries could be used up within a fraction of a second. I want waits that grow: one second for a brief gap and five for a slower reconnect. A small array, RETRY_DELAYS_MS, holds both the waits and the number of repeats, so the two cannot disagree. Two repeats is a modest bound, and a server that is really down sees at most three requests per load.

Each public load passes 0 to a private request method that takes the attempt number, and its onError passes that number on together with a Runnable that starts the next attempt. The decision sits in one helper, retryOrIgnore. If attempt is at or beyond the array's length, the message goes to onMessageIgnored; otherwise the Runnable is posted with the wait for that attempt. Passing the number along, rather than counting in a field per call, keeps the calls independent and leaves no counter to reset when a load is started again.

Take a config call that fails with the message "timeout" and would succeed a second later. At present onError calls view.onMessageIgnored("timeout") and that is the end of it. With the new behaviour attempt is 0, which is below 2, so the screen hears nothing yet; after 1000 milliseconds requestAppConfig(1) runs, its answer arrives, and the screen gets onAppConfigLoaded with no message at all.

Now take a connection that stays down, with failures "a", "b" and "c". Today the first one gives onMessageIgnored("a") immediately. In the new form attempt 0 waits 1000 milliseconds, attempt 1 waits 5000, and attempt 2 is no longer below the array's length, so the screen gets onMessageIgnored("c") once. The visible differences are that the message comes at least six seconds later and carries the text of the last failure instead of the first.

The waiting time opens a new case: the screen can go away before the repeat is due. The helper remembers the view that was attached when the call failed, and the posted Runnable goes on only if the presenter still holds that same, non-null view. I expect the base class clears its view field on detaching, which still has to be checked. If it does not, the worst result is a couple of late requests for a closed screen, much like one that was already in flight. If another view has been attached, attaching has it start its own launch calls, so the old repeat would only duplicate them.

The repeats are posted to a Handler on the main looper. The existing callbacks touch the view directly, so they presumably arrive on the main thread already, and a repeat should start from the same place. The Handler is static because it keeps nothing that belongs to one presenter. A pending Runnable does hold the presenter, and with it the screen, but for five seconds at most, which I accept rather than rely on a detach hook whose exact shape I would have to confirm.

A repeat happens only when onError is called. An answer that arrives but lacks its contents, such as online data with a null state or an ad without a jump URL, goes through onSuccess and is dropped there as before. The server did answer in that case, and an ad without a URL may simply mean there is no ad, so asking again would be wrong. In loadUserDetail the unread count is refreshed only from onSuccess, so a failed try does not trigger it, and a repeat that succeeds refreshes it once.

There is one overlap I leave alone. If the screen starts a load again while an earlier one is waiting, both run and the screen may get the same callback twice. It can already get that today by calling a load twice in a row. onError also gives only a text, so a refusal by the server cannot be told from a lost connection and is repeated as well; matching on message texts would be fragile, and the bound keeps the cost small.

A test should use a controllable main looper and a fake for the server calls. For each of the four loads it should pin down that one failure followed by a success gives the loaded callback and no ignored message, and that three failures give exactly one ignored message with the third text and no fourth request. It should also show that detaching or swapping the view during the wait prevents the repeat, and that a failed action report or version check reaches the screen at once after a single request. The comment at the top says these failures all go to onMessageIgnored, so it has to describe the repeats as well.

@@ -1,14 +1,18 @@
 /*
  * Runs the launcher's server calls and hands each answer to one screen callback. Attaching the
  * view sets it and then has the screen read its saved settings before it starts the launch calls.
- * Each call stands alone and shares only the view. Failures of the user, action, config, online
- * and ad calls all go to onMessageIgnored. Only the version check reports its own error. Answers
+ * Each call stands alone and shares only the view. A failed user, config, online or ad call is
+ * tried again after a wait, and only its last failure goes to onMessageIgnored. The action report
+ * is sent once, since a repeat could count twice, and its failure goes there at once. Only the
+ * version check reports its own error, also at once and without another try. Answers
  * that lack the data a callback needs are dropped without telling the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.raltavio.client.module.ActionType;
@@ -26,6 +30,15 @@
  * launch calls (initUserData).
  */
 public class InitPresenter extends BasePresenter2<InitContract.View> {
+
+    /**
+     * The waits before a failed load is tried again, in milliseconds: one entry for each further
+     * try. Once they are used up, the failure goes to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L};
+
+    /** Starts the further tries on the main thread; it keeps nothing of a single presenter. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Answer of api/online/info. */
     public static class OnlineAnswer extends BaseData {
@@ -54,7 +67,14 @@
         view.initUserData();
     }
 
+    /**
+     * Loads the user's details. A failure is tried again before the screen hears of it.
+     */
     public void loadUserDetail() {
+        requestUserDetail(0);
+    }
+
+    private void requestUserDetail(final int attempt) {
         get("api/user/detail", null, UserDetailBean.class, new ApiClient.Callback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean data) {
@@ -69,7 +89,12 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessageIgnored(msg);
+                retryOrIgnore(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserDetail(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -77,7 +102,8 @@
     /** Reports an action of the user (type 0: the app's first open). */
     public void postAction(ActionType actionType) {
         // The report's answer is not used; only a failure reaches the screen, and it is marked as
-        // one to ignore.
+        // one to ignore. It is never sent again: a report whose answer got lost may already have
+        // been counted.
         post("api/action/report", actionType, BaseData.class, new ApiClient.Callback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -90,7 +116,14 @@
         });
     }
 
+    /**
+     * Loads the app's config. A failure is tried again before the screen hears of it.
+     */
     public void loadAppConfig() {
+        requestAppConfig(0);
+    }
+
+    private void requestAppConfig(final int attempt) {
         get("api/app/config", null, AppConfig.class, new ApiClient.Callback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig data) {
@@ -99,7 +132,12 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessageIgnored(msg);
+                retryOrIgnore(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAppConfig(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -124,7 +162,15 @@
         });
     }
 
+    /**
+     * Loads the online info. A failure is tried again before the screen hears of it; an
+     * incomplete answer is not.
+     */
     public void loadOnlineInfo() {
+        requestOnlineInfo(0);
+    }
+
+    private void requestOnlineInfo(final int attempt) {
         get("api/online/info", null, OnlineAnswer.class, new ApiClient.Callback<OnlineAnswer>() {
             @Override
             public void onSuccess(OnlineAnswer data) {
@@ -137,12 +183,25 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessageIgnored(msg);
-            }
-        });
-    }
-
+                retryOrIgnore(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOnlineInfo(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the festival ad. A failure is tried again before the screen hears of it; an answer
+     * without a usable ad is not.
+     */
     public void loadFestivalAd() {
+        requestFestivalAd(0);
+    }
+
+    private void requestFestivalAd(final int attempt) {
         get("api/app/festivalAd", null, FestivalAdBean.class, new ApiClient.Callback<FestivalAdBean>() {
             @Override
             public void onSuccess(FestivalAdBean data) {
@@ -154,9 +213,36 @@
 
             @Override
             public void onError(String msg) {
-                view.onMessageIgnored(msg);
-            }
-        });
+                retryOrIgnore(attempt, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFestivalAd(attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a failed try of a load. If a wait is left for this attempt (0: the first try),
+     * again runs after it; otherwise the failure goes to the screen as one to ignore.
+     */
+    private void retryOrIgnore(int attempt, String msg, final Runnable again) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            view.onMessageIgnored(msg);
+            return;
+        }
+        final InitContract.View failedFor = view;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that has gone needs no answer, and one attached in its place starts
+                // its own launch calls.
+                if (view != null && view == failedFor) {
+                    again.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /** This app's version name, as the server compares it ("1.0.0" when unknown). */
